Tapping the delete button next to a motivator removes it at once. There is no confirmation and no way back. The button sits in the same row as the name that opens the edit screen, so a slightly misplaced tap can silently destroy a motivator the user meant to edit. Deleting should first ask the user to confirm, naming the motivator about to go. The removal sound and the removal itself should happen only after the user agrees. Cancelling should leave the list untouched. Any open question should also disappear cleanly if the row goes away.

Each row of the motivator list is a horizontal LinearLayout with two children: a clickable TextView holding the motivator's name, then a PrzyciskUsunMotywator delete button. The delete button's listener plays the UsuniecieMotywatora sound and immediately calls UsunMotywator. That method reads the name back from the label and hands it to ListaMotywatorowAdapter.UsunMotywator. Nothing sits between the tap and the loss of data, and the row keeps no undo state.

The only thing the row knows about its motivator is the label text, and the adapter builds each row from motywatory.get(pozycja).getNazwa(). Once the adapter has dropped that name, the row cannot restore anything. The only safe place to stop an accidental deletion is before the adapter is called, so the confirmation belongs here, in the row, between the click and UsunMotywator.

I could add a confirmation inside the adapter's UsunMotywator instead. But the adapter receives only a name string, and other code may call it deliberately, where a prompt would be wrong. The row is where the user's ambiguous gesture happens, and it already holds the Activity a dialog needs. I keep the rule from the header comment that neither click handler changes data itself. Confirmation only postpones the call to the adapter; it does not change what the adapter receives.

For the dialog I use the framework's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as button labels. These are platform resources, so no new entries are needed in the app's own resources. The title is a short Polish question, in keeping with the app's naming, and the message is the motivator's name, so the user sees exactly what will go. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The row also has to keep the Activity in a field, because the constructor parameter is gone once construction ends.

The sound moves into the positive-button handler. The existing comment explains that the sound must play before the adapter deletes the entry, because that call may switch to another screen when the list becomes empty. That ordering still matters, so the comment travels with the two calls. Playing the sound when the dialog opens would be wrong: it would announce a removal that the user may still cancel.

A second concern is repeated taps. Today two quick taps on the delete button call UsunMotywator twice with the same name. Whatever the adapter does with an already-removed name is at best wasted work. With a dialog, a second tap could stack a second identical dialog behind the first. I keep the currently shown dialog in a field and return early from the confirmation method while it is showing. A dismissed dialog reports isShowing as false, so cancelling by button, back key or an outside touch all allow a fresh prompt next time. No cancel listener is needed for that.

The row can also be detached while its dialog is open, for example when the activity is destroyed on rotation or the adapter rebuilds its rows. A dialog left showing after its window's owner is gone leaks the window. So I override onDetachedFromWindow to dismiss any showing dialog and clear the field before calling super. Once the row is detached, a late confirmation can no longer reach the adapter. This matters because the adapter probably creates a fresh row for every position rather than reusing this one.

Take a row labelled "Bieganie". Today a tap on its delete button plays the removal sound and calls listaMotywatorow.UsunMotywator("Bieganie") in the same click. After the change, the same tap only opens a dialog titled "Usunąć motywator?" with the message "Bieganie". Choosing cancel closes it and calls nothing. Choosing OK plays the sound and then calls UsunMotywator("Bieganie"), the same name and the same order as before. Tapping the label still goes straight to EdytujMotywator with the label text, unchanged.

The header comment currently says that each handler reads the name back and passes it to the adapter. That becomes inaccurate for the delete button, so I rewrite it to say that the label click goes straight to editing, while the delete button asks first and passes the name only on confirmation. The closing remark that the label text is the only key linking a row to its motivator stays true. UsunMotywator still reads the label at the moment of confirmation, and the label never changes after construction. The public constructor signature is untouched, so the adapter's construction of rows compiles and behaves as before.

A test should check several things. A click on the delete button alone never reaches the adapter and never plays the sound. Triggering the positive button calls UsunMotywator exactly once with the label's text. Triggering the negative button, or cancelling, calls nothing. A second click while the dialog is up opens no new dialog. Detaching the row while the dialog is showing dismisses it. The edit path through the label should be checked to still bypass any dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the motivator list: a clickable text label with the motivator's name, followed
  * by a delete button, inside a LinearLayout (horizontal by default). Neither click handler changes
- * any data itself. Each reads the name back from the label and passes it to the owning
- * ListaMotywatorowAdapter, which removes the entry or opens the edit screen. The label text is
+ * any data itself. The label click reads the name back from the label and passes it to the owning
+ * ListaMotywatorowAdapter, which opens the edit screen. The delete button first asks for
+ * confirmation in a dialog; only when the user confirms is the name read back from the label and
+ * passed to the adapter, which removes the entry. The label text is
  * therefore the only key that links a row to its motivator.
  */
 package TalleVan.TalleVan.komponentyGUI.listaMotywatorow;
@@ -12,6 +14,8 @@
 import TalleVan.TalleVan.komponentyGUI.przyciski.PrzyciskUsunMotywator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +30,22 @@
      * The adapter that created this row; removal and editing are delegated to it by name.
      */
     private ListaMotywatorowAdapter listaMotywatorow;
+    /**
+     * The activity hosting this row, used to show the confirmation dialog before removal.
+     */
+    private Activity activity;
+    /**
+     * The removal confirmation dialog last shown for this row; null when none has been shown or
+     * the row was detached.
+     */
+    private AlertDialog potwierdzenieUsuniecia;
 
     public ElementListyMotywatorow(Activity activity, ListaMotywatorowAdapter listaMotywatorow, String nazwa)
     {
         super(activity);
 
         this.listaMotywatorow = listaMotywatorow;
+        this.activity = activity;
 
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -62,11 +76,7 @@
             @Override
             public void onClick(View v)
             {
-                // The removal sound plays before the adapter deletes the entry, because that call
-                // may switch to another screen when the list becomes empty.
-                ZarzadcaDzwiekow.Graj(ZarzadcaDzwiekow.NazwaDzwieku.UsuniecieMotywatora);
-
-                UsunMotywator();
+                PotwierdzUsuniecie();
             }
         });
 
@@ -78,6 +88,50 @@
                 PrzejdzDoEdycjiMotywatora();
             }
         });
+    }
+
+    private void PotwierdzUsuniecie()
+    {
+        // A second tap while the question is still open must not stack another dialog.
+        if (potwierdzenieUsuniecia != null && potwierdzenieUsuniecia.isShowing())
+        {
+            return;
+        }
+
+        String nazwaMotywatora = nazwa.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Usunąć motywator?");
+        builder.setMessage(nazwaMotywatora);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The removal sound plays before the adapter deletes the entry, because that call
+                // may switch to another screen when the list becomes empty.
+                ZarzadcaDzwiekow.Graj(ZarzadcaDzwiekow.NazwaDzwieku.UsuniecieMotywatora);
+
+                UsunMotywator();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        potwierdzenieUsuniecia = builder.create();
+        potwierdzenieUsuniecia.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A dialog outliving its row would leak the window and could still remove the motivator.
+        if (potwierdzenieUsuniecia != null && potwierdzenieUsuniecia.isShowing())
+        {
+            potwierdzenieUsuniecia.dismiss();
+        }
+        potwierdzenieUsuniecia = null;
+
+        super.onDetachedFromWindow();
     }
 
     private void UsunMotywator()
